When an upstream fails, the delay operator gives callers only two choices. Either the error is sent with no delay and the items still waiting are lost, or the error waits the full delay behind them. A caller who needs every item received before a failure, but also needs to hear of the failure promptly, can have neither. Offer a third choice at construction: on error, the waiting items go out at once in the order they arrived, followed directly by the error. Disposing midway must stop delivery. Existing construction with the boolean must behave as it does now.

The operator holds back every signal by a fixed time, and the one thing a caller can configure about failures is the boolean delayError. In onError that boolean picks the delay for the error task: delayTime when it is true, 0L when it is false. Everything else about a failure follows from that one number.

With the boolean false, the error task is due immediately while earlier items are still waiting for their own due times. The comment in onError spells out the consequence: the error arrives first, its runnable disposes the worker, and the pending items are dropped. With the boolean true, nothing is dropped, but the subscriber learns of the failure only after the full delay. There is no way to get the data and the prompt failure together.

A concrete case shows the gap. Take a delay of 100 ms, item A at 0 ms, item B at 60 ms and an error at 90 ms. Under the present lines with delayError false, the subscriber sees only the error at about 90 ms, and A and B never arrive. With delayError true it sees A at about 100 ms, B at about 160 ms and the error at about 190 ms. What I want to offer is A, B and the error, in that order, all at about 90 ms.

The loss cannot be repaired by choosing a different delay for the error, because the items live only inside their scheduled runnables. Once onNext has called schedule, the observer keeps no reference to the value, so the error path has nothing to deliver early. The new behaviour therefore needs the observer to remember what is still waiting, and that is the main structural addition: a queue called pending.

For the configuration I prefer an enum, ErrorMode, to a second boolean. Two booleans allow a combination that makes no sense, an error that is both held back and flushed immediately, and I would have to reject it or quietly rank one flag over the other. Three named values, DROP_PENDING, DELAY_ERROR and FLUSH_PENDING, make that state impossible to express. The constructor taking a boolean stays public and maps true to DELAY_ERROR and false to DROP_PENDING, so code that passes a boolean today still compiles and keeps its meaning.

The queue holds the OnNextRunnable objects rather than bare values. That gives each scheduled task an identity it can look for, which matters when two equal values are waiting together, and it avoids making the queue sensitive to the values themselves. The queue exists only in FLUSH_PENDING; in the other modes the field is null, so an item in those modes costs one null check when it arrives and one when it is delivered. I choose ConcurrentLinkedQueue because onNext adds on the upstream thread while the worker removes, and dispose may clear it from yet another thread.

Order inside onNext matters. The runnable has to be in the queue before it is scheduled, because with a delay of zero the worker could start it before the upstream thread gets any further. If scheduling came first, the task might look for itself, find nothing, and conclude that the item had already been delivered. Offering first closes that window.

On the delivery side, an item task in flush mode first removes itself from pending and emits only if that removal succeeds. Normally it is the oldest entry, so the search ends at the head. The flush takes entries with poll. Both operations claim an entry atomically, so an item is delivered by its own timer or by the flush, never by both. Workers are expected to run their tasks one after another anyway, but I like that the claim does not depend on it.

The error itself gets a separate runnable, FlushErrorRunnable, scheduled with 0L. Doing the flush directly in onError on the upstream thread would be shorter, but it would move delivery off the scheduler the caller asked for and could overlap an item being emitted by the worker. As a worker task it polls until the queue is empty, passes each value downstream, and then calls onError. By the time it is scheduled, every earlier onNext has already offered its entry, so the flush sees all the waiting items.

Cancellation needs care because one task now emits many signals. Today a subscriber that disposes causes the queued tasks to be cancelled, but a loop already running would carry on. So the flush checks worker.isDisposed() before every signal, including the error. In the example, if the subscriber disposes while handling A, B is not delivered and neither is the error. The finally block disposes the worker even when the subscriber throws halfway through, so no later timer can fire behind a broken flush.

dispose also clears pending after disposing the worker. Cancelled tasks will never remove their own entries, and without the clear a disposed observer that something still references would keep those values alive. An onNext racing with dispose may still leave an entry behind, but its task finds a disposed worker, so it is probably never run, and the entry goes when the observer does. I do not think that justifies a lock.

The wrapping in subscribeActual keeps its present rule, expressed through the enum: only DELAY_ERROR hands the observer through unwrapped. The flush task runs on the same worker as the items, so the SerializedSubscriber is probably not strictly necessary there. Still, it is the path where an undelayed error meets delayed items, which is the reason the existing comment gives for wrapping, and I would rather keep that protection than argue it away for one mode.

One thing the caller should know is that a flush is a burst. A long delay over a fast source may have thousands of items waiting, and they all reach the subscriber back to back. That is inherent in the request, and it is why this has to be opted into rather than replacing what false means. Completion is left alone: it is still delayed like the items and comes after them, so in every mode a source that ends normally looks as it does now.

Tests should use a controllable scheduler and pin the example down for all three modes: only the error at 90 ms, the spaced sequence ending at 190 ms, and A, B, error together at 90 ms. A flush with nothing waiting should give just the error. An item whose delay has already passed should appear once, not again in the flush, and two equal waiting values should both arrive. Disposing from within onNext during a flush should end delivery there, and the boolean constructor should match the corresponding enum values.

@@ -2,8 +2,9 @@
  * Delays every signal from an upstream source by a fixed time on a scheduler worker, and also
  * holds a helper that calls a static two-argument method found by reflection. subscribeActual
  * makes one worker per subscription and hands it to a DelayObserver. That observer schedules each
- * onNext and onComplete after the delay, and schedules onError after the delay or at once,
- * depending on delayError. The runnables that deliver terminal signals dispose the worker
+ * onNext and onComplete after the delay. An error is scheduled after the delay, or at once with
+ * the waiting items dropped, or at once with the waiting items delivered ahead of it, depending
+ * on the ErrorMode. The runnables that deliver terminal signals dispose the worker
  * afterwards, and disposing the observer disposes both the upstream and the worker. The reflection
  * helper stores the Method it finds in a shared cache keyed by an integer, so later calls skip the
  * lookup while that entry is present.
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import support.SerializedSubscriber;
@@ -23,41 +26,74 @@
     private static final int KEY_SEED = 113;
     private static final byte[] KEY_BYTES = {};
     /**
-     * Applied to each item and to completion, and to errors only when delayError is true; unit
-     * gives its time unit.
+     * Applied to each item and to completion, and to errors only in DELAY_ERROR mode; unit gives
+     * its time unit.
      */
     private long delay;
     private Scheduler scheduler;
     private TimeUnit unit;
     /**
-     * When false, errors are scheduled with no delay and can overtake items still waiting on the
-     * worker.
-     */
-    private boolean delayError;
+     * Decides when an upstream error is delivered and what happens to the items still waiting on
+     * the worker at that moment.
+     */
+    private ErrorMode errorMode;
+
+    /**
+     * The ways an upstream error can be treated while earlier items are still being delayed.
+     */
+    public enum ErrorMode {
+        /**
+         * The error is scheduled with no delay and overtakes the waiting items, which are dropped.
+         */
+        DROP_PENDING,
+        /**
+         * The error waits the full delay, just as items do, so it arrives after all of them.
+         */
+        DELAY_ERROR,
+        /**
+         * The waiting items are delivered with no further delay, oldest first, and the error
+         * follows directly after the last of them.
+         */
+        FLUSH_PENDING
+    }
 
     public CrashlyticsAppQualitySessionsStore(ObservableSource<T> source, 
                                               long delay, 
                                               TimeUnit unit, 
                                               Scheduler scheduler, 
                                               boolean delayError) {
+        this(source, delay, unit, scheduler,
+            delayError ? ErrorMode.DELAY_ERROR : ErrorMode.DROP_PENDING);
+    }
+
+    /**
+     * Offers all three error modes; the constructor taking a boolean covers only DELAY_ERROR (true)
+     * and DROP_PENDING (false).
+     */
+    public CrashlyticsAppQualitySessionsStore(ObservableSource<T> source,
+                                              long delay,
+                                              TimeUnit unit,
+                                              Scheduler scheduler,
+                                              ErrorMode errorMode) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.delayError = delayError;
+        this.errorMode = errorMode;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        // Without delayError the downstream is wrapped in a SerializedSubscriber before any signal
-        // can reach it, because the undelayed error path and the delayed item path both lead to
-        // it.
-        Observer<? super T> finalObserver = this.delayError ? observer : new SerializedSubscriber<>(observer);
+        // Unless errors are delayed too, the downstream is wrapped in a SerializedSubscriber before
+        // any signal can reach it, because the undelayed error path and the delayed item path both
+        // lead to it.
+        Observer<? super T> finalObserver = this.errorMode == ErrorMode.DELAY_ERROR
+            ? observer : new SerializedSubscriber<>(observer);
         // A new worker for each subscription means disposing one subscriber's worker cannot cancel
         // another subscriber's pending tasks.
         Scheduler.Worker worker = this.scheduler.createWorker();
         DelayObserver<T> delayObserver = new DelayObserver<>(
-            finalObserver, this.delay, this.unit, worker, this.delayError
+            finalObserver, this.delay, this.unit, worker, this.errorMode
         );
         // Subscribing comes last, so the DelayObserver and its worker exist before upstream can
         // call onSubscribe or emit.
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Receives the upstream signals and re-emits each one as a task on the worker; it is also the
+     * Receives the upstream signals and re-emits each one as a task on the worker, except that in
+     * FLUSH_PENDING mode an error and the items still waiting share one task; it is also the
      * Disposable that the downstream holds.
      */
     static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -153,18 +190,26 @@
         private Disposable upstream;
         private long delayTime;
         private TimeUnit timeUnit;
-        private boolean delayError;
+        private ErrorMode errorMode;
+        /**
+         * The scheduled items not yet delivered, oldest first; null unless the mode is
+         * FLUSH_PENDING. Upstream adds to it while the worker removes from it, so it has to be a
+         * concurrent queue.
+         */
+        private final Queue<OnNextRunnable> pending;
 
         DelayObserver(Observer<? super T> downstream, 
                      long delay, 
                      TimeUnit unit, 
                      Scheduler.Worker worker, 
-                     boolean delayError) {
+                     ErrorMode errorMode) {
             this.downstream = downstream;
             this.delayTime = delay;
             this.timeUnit = unit;
             this.worker = worker;
-            this.delayError = delayError;
+            this.errorMode = errorMode;
+            this.pending = errorMode == ErrorMode.FLUSH_PENDING
+                ? new ConcurrentLinkedQueue<OnNextRunnable>() : null;
         }
 
         @Override
@@ -181,16 +226,28 @@
         public final void onNext(T value) {
             // Every item gets the same delay, so items keep their order only as far as the worker
             // runs equal-delay tasks in the order they were submitted.
-            this.worker.schedule(new OnNextRunnable(value), this.delayTime, this.timeUnit);
+            OnNextRunnable task = new OnNextRunnable(value);
+            if (this.pending != null) {
+                // The task is queued before it is scheduled, because with a zero delay the worker
+                // could otherwise run it before it can find itself in the queue.
+                this.pending.offer(task);
+            }
+            this.worker.schedule(task, this.delayTime, this.timeUnit);
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.errorMode == ErrorMode.FLUSH_PENDING) {
+                // Upstream has already queued every item it sent, so the flush finds all that are
+                // still waiting. It runs on the worker to stay on the chosen scheduler.
+                this.worker.schedule(new FlushErrorRunnable(throwable), 0L, this.timeUnit);
+                return;
+            }
             // With delay 100 ms and an item received 10 ms before the error, a zero delay delivers
             // the error about 90 ms before that item would arrive; OnErrorRunnable then disposes
             // the worker, which drops the pending item.
-            this.worker.schedule(new OnErrorRunnable(throwable), 
-                this.delayError ? this.delayTime : 0L, 
+            this.worker.schedule(new OnErrorRunnable(throwable),
+                this.errorMode == ErrorMode.DELAY_ERROR ? this.delayTime : 0L,
                 this.timeUnit);
         }
 
@@ -206,6 +263,11 @@
             // This stops upstream emissions and cancels the tasks still queued on the worker.
             this.upstream.dispose();
             this.worker.dispose();
+            if (this.pending != null) {
+                // Cancelled tasks never take themselves off the queue, so their items are released
+                // here.
+                this.pending.clear();
+            }
         }
 
         @Override
@@ -255,6 +317,41 @@
             }
         }
 
+        /**
+         * Delivers every item still waiting, oldest first, and then the error, all in one task.
+         * Used only in FLUSH_PENDING mode, where the pending queue exists.
+         */
+        final class FlushErrorRunnable implements Runnable {
+            private DelayObserver<T> parent;
+            private final Throwable error;
+
+            FlushErrorRunnable(Throwable throwable) {
+                this.parent = DelayObserver.this;
+                this.error = throwable;
+            }
+
+            @Override
+            public final void run() {
+                try {
+                    // The downstream may dispose while it handles a flushed item, so the worker is
+                    // checked before every signal, the error included.
+                    while (!this.parent.worker.isDisposed()) {
+                        OnNextRunnable next = this.parent.pending.poll();
+                        if (next == null) {
+                            this.parent.downstream.onError(this.error);
+                            return;
+                        }
+                        this.parent.downstream.onNext(next.value);
+                    }
+                } finally {
+                    // The timers of the flushed items are still scheduled; disposing the worker
+                    // cancels them, even if the downstream throws partway through.
+                    this.parent.worker.dispose();
+                    this.parent.pending.clear();
+                }
+            }
+        }
+
         final class OnNextRunnable implements Runnable {
             private DelayObserver parent;
             private final T value;
@@ -266,6 +363,11 @@
 
             @Override
             public final void run() {
+                // With a pending queue, a task delivers its item only if it can still take itself
+                // off the queue, so an item that was already flushed is not delivered twice.
+                if (this.parent.pending != null && !this.parent.pending.remove(this)) {
+                    return;
+                }
                 // Items leave the worker running because more signals may still follow.
                 this.parent.downstream.onNext(this.value);
             }
